Sale slip and label templates can print the note of an item, topping or subtopping, but any label, bracket or line break placed around that note prints even when there is no note. Slips end up with empty "Note:" lines on most rows. Template authors need to mark part of a row as belonging to its note, using {{#if_item_note}}, {{#if_topping_note}} and {{#if_subtopping_note}} with matching closing tags, so it prints only when that row has a non-blank note. Both item lists and standalone topping lists should support this, and existing templates must render as before.

The renderer already gives each level its own note value. For an item, the present lines read the note and put item_note as an empty string when it is null, and topping_note and subtopping_note are treated in the same way. That keeps a raw placeholder from reaching the paper, but it only deals with the value. Whatever the author writes around the value is ordinary template text and is printed regardless.

Take an item block containing {{item_name}} - Note: {{item_note}}. An item called Tea with the note "less ice" gives "Tea - Note: less ice", which is fine. An item called Tea with a null note gives "Tea - Note: ", with a label that announces nothing. On a narrow slip with many rows this wastes paper and makes the real notes harder to spot, and the author has no tag that ties the label to the note.

The class comment already talks about conditional blocks, and there are compiled patterns for the card and promotion sections. So the natural form is the same one: an opening tag, some text, a closing tag, and a flag that decides whether the text survives. I add three patterns beside the existing ones and pass them to applyConditional, which takes a pattern, the text and that flag. Authors who know the payment conditionals then have nothing new to learn beyond the tag names.

I consider offering a ready-made value instead, such as a key that expands to the label plus the note. That would force one wording and one layout on every template, while authors evidently want their own markup, since the template is theirs to write. A generic conditional on any key is the other option, but it would need rules for what counts as empty for prices, quantities and rates. Notes are the optional free text on a row, so I keep the scope to them.

The tags are named per level on purpose. A subtopping row sits inside a topping row, which sits inside an item row, and a single shared tag would leave it unclear whose note is meant. Separate names also avoid a trap the patterns impose: matching is lazy, so a block ends at the first closing tag of its name. With different names, an item's note block may safely surround text that carries a topping's note block.

The order of evaluation has to follow the order in which keys are filled. At the subtopping level I resolve the block on the subtopping text just before its placeholders are filled. At the topping level I do it after the subtopping lines are joined in, and at the item level on the joined item text. The existing comment says that keys left unfilled by the subtopping lines are resolved against the topping, and the topping's note block now behaves the same way when it appears inside a subtopping row.

With the new lines, a block of {{item_name}}{{#if_item_note}} - Note: {{item_note}}{{/if_item_note}} gives "Tea - Note: less ice" for the first item and plain "Tea" for the second. Under the present lines the same template prints the tags themselves, because placeholder keys must start with a letter or underscore and so block tags pass through the fill untouched. The second item would come out as "Tea{{#if_item_note}} - Note: {{/if_item_note}}", so no sensible template can be relying on these tags today.

Deciding what counts as a note needs a little care. Null and empty are obvious, but a note made only of spaces prints as blank too, and a label in front of it looks just as wrong. I therefore trim before testing, in one small helper that all three levels share. The trimming affects the decision only: the note that is printed still goes in exactly as stored, and {{item_note}} used outside a block keeps its present result for every input.

Toppings are rendered from two loops, the one inside the item list and the one in the standalone topping list. I know that custom extra labels go through renderToppings, while bills go through renderItems and then renderPayments. If only the item path understood the topping tag, a label template would print it literally. Both loops therefore call one private method that resolves the note block and then fills the topping values, so the two paths cannot drift apart on this point.

Some limits remain and I accept them. The tags mean something only inside the row they describe, so an item note block placed outside the item list, or a subtopping one outside a subtopping row, stays as literal text. The item-level pass also runs over topping text whose values are already filled in, so a topping name that happened to contain an item note tag would be interpreted. The item-level placeholder fill already covers that same joined text, so this is no new kind of exposure.

The public method signatures stay as they are, and so does the map built by toppingValues. For a template without the new tags, the extra step should simply hand the text on; I expect applyConditional to return its input when nothing matches, which is worth confirming with a test that compares old templates exactly. The documentation of renderItems needs the new tags, since it is the place where the supported placeholders are set out, and its example can show one in use.

Tests should pin each level with a real note, a null note and a note of only spaces. One case should mix two items, one with a note and one without, to show that the decision is made per row and does not leak to the next. Another should put a topping note block around or inside subtopping text to fix the order of evaluation. A last one should run the same topping block through renderItems and renderToppings and expect identical topping text from both.

@@ -23,6 +23,8 @@
  *
  * Handles {{#each_item}}...{{/each_item}}, {{#each_topping}}, {{#each_payment}}
  * and conditional blocks {{#if_card}}, {{#if_momo_promo}}.
+ * Note blocks {{#if_item_note}}, {{#if_topping_note}} and {{#if_subtopping_note}} keep their
+ * text only when the item, topping or subtopping being printed has a note.
  */
 public class TemplateRenderer {
 
@@ -39,6 +41,11 @@
     private static final Pattern eachPaymentPattern      = Pattern.compile("\\{\\{#each_payment\\}\\}([\\s\\S]*?)\\{\\{/each_payment\\}\\}");
     private static final Pattern ifCardPattern           = Pattern.compile("\\{\\{#if_card\\}\\}([\\s\\S]*?)\\{\\{/if_card\\}\\}");
     private static final Pattern ifMomoPromoPattern      = Pattern.compile("\\{\\{#if_momo_promo\\}\\}([\\s\\S]*?)\\{\\{/if_momo_promo\\}\\}");
+    // Each level has its own note tag, so a note block of one level can hold a note block of
+    // another level without the lazy match ending at the wrong closing tag.
+    private static final Pattern ifItemNotePattern       = Pattern.compile("\\{\\{#if_item_note\\}\\}([\\s\\S]*?)\\{\\{/if_item_note\\}\\}");
+    private static final Pattern ifToppingNotePattern    = Pattern.compile("\\{\\{#if_topping_note\\}\\}([\\s\\S]*?)\\{\\{/if_topping_note\\}\\}");
+    private static final Pattern ifSubtoppingNotePattern = Pattern.compile("\\{\\{#if_subtopping_note\\}\\}([\\s\\S]*?)\\{\\{/if_subtopping_note\\}\\}");
     /**
      * A key must start with a letter or underscore, so block tags such as {{#each_item}} or
      * {{/if_card}} never match and pass through fillPlaceholders untouched.
@@ -103,6 +110,30 @@
         return valueMap;
     }
 
+    /**
+     * Cho biết ghi chú có nội dung để in hay không.
+     * Null, empty and whitespace-only notes all count as no note, because each of them would print
+     * as blank after its label.
+     *
+     * @param note Ghi chú của item, topping hoặc subtopping
+     */
+    private static boolean hasNote(String note) {
+        return note != null && !note.trim().isEmpty();
+    }
+
+    /**
+     * Render một topping: xử lý {{#if_topping_note}} rồi điền các placeholder topping.
+     * Used by both renderItems and renderToppings, so a topping block gives the same text in a
+     * bill and in a label.
+     *
+     * @param toppingText Nội dung của topping, đã ghép sẵn các dòng subtopping (nếu có)
+     * @param topping     Topping đang được in
+     */
+    private static String fillTopping(String toppingText, SaleTopping topping) {
+        String visibleText = applyConditional(ifToppingNotePattern, toppingText, hasNote(topping.getNote()));
+        return fillPlaceholders(visibleText, toppingValues(topping));
+    }
+
     // =====================================================================================================================================================================
     // 2. renderItems — xử lý {{#each_item}}...{{/each_item}}
     // =====================================================================================================================================================================
@@ -116,9 +147,14 @@
      * - Cấp 2 (Topping): {{#each_topping}}{{topping_name}}, {{topping_price}}, {{topping_qty}}, {{topping_amount}}, {{topping_note}}{{/each_topping}}
      * - Cấp 3 (Subtopping): {{#each_subtopping}}{{subtopping_name}}, {{subtopping_price}}, {{subtopping_qty}}, {{subtopping_amount}}, {{subtopping_note}}{{/each_subtopping}} (nằm trong each_topping)
      * 
+     * Conditional theo ghi chú (giữ nội dung khi có ghi chú, xóa cả block khi ghi chú trống):
+     * - {{#if_item_note}}...{{/if_item_note}}: ghi chú của item, nằm trong each_item
+     * - {{#if_topping_note}}...{{/if_topping_note}}: ghi chú của topping, nằm trong each_topping
+     * - {{#if_subtopping_note}}...{{/if_subtopping_note}}: ghi chú của subtopping, nằm trong each_subtopping
+     *
      * VD:
      * {{#each_item}}
-     * {{item_name}}: {{item_quantity}}
+     * {{item_name}}: {{item_quantity}}{{#if_item_note}} ({{item_note}}){{/if_item_note}}
      *   {{#each_topping}}
      *   +{{topping_name}}: raw={{topping_qty_raw}} total={{topping_qty_total}}
      *     {{#each_subtopping}}++{{subtopping_name}}: raw={{subtopping_qty_raw}} total={{subtopping_qty_total}}{{/each_subtopping}}
@@ -241,6 +277,8 @@
                                         CurrencyFormat.formatWithCurrency(subtopping.getSubtotal())); // thành tiền
                                 String subNote = subtopping.getNote(); // ghi chú subtopping
                                 subtoppingMap.put("subtopping_note", subNote == null ? "" : subNote);
+                                // Xử lý if_subtopping_note conditional
+                                subLine = applyConditional(ifSubtoppingNotePattern, subLine, hasNote(subNote));
                                 subtoppingLinesSb.append(fillPlaceholders(subLine, subtoppingMap));
                             }
                             subtoppingLines = subtoppingLinesSb.toString();
@@ -258,7 +296,9 @@
 
                     // Topping keys are filled after the subtopping lines are joined in, so any key
                     // those lines left unfilled is resolved against this topping.
-                    toppingLinesSb.append(fillPlaceholders(toppingOutput, toppingValues(topping)));
+                    // An if_topping_note block is resolved at the same point, so it also works
+                    // around or inside the subtopping lines.
+                    toppingLinesSb.append(fillTopping(toppingOutput, topping));
                 }
                 toppingLines = toppingLinesSb.toString();
             } else {
@@ -286,6 +326,9 @@
                     CurrencyFormat.toPlainNumber(CurrencyFormat.roundToDecimalPlaces(4, item.getVatTaxRate() * 100)).concat("%"));
             String itemNote = item.getNote(); // ghi chú item
             itemValues.put("item_note", itemNote == null ? "" : itemNote);
+            // Xử lý if_item_note conditional. It runs on the joined text, so the block may also
+            // surround the topping lines or appear inside them.
+            itemOutput = applyConditional(ifItemNotePattern, itemOutput, hasNote(itemNote));
             allItemsSb.append(fillPlaceholders(itemOutput, itemValues));
         }
 
@@ -494,7 +537,8 @@
         StringBuilder allItemsSb = new StringBuilder(toppings.size() * templateLen);
 
         for (SaleTopping sub : toppings) {
-            allItemsSb.append(fillPlaceholders(templateFormat, toppingValues(sub)));
+            // if_topping_note is decided for each topping separately, as inside each_item.
+            allItemsSb.append(fillTopping(templateFormat, sub));
         }
 
         return template.substring(0, toppingMatcher.start()) + allItemsSb + template.substring(toppingMatcher.end());
